The login tests read the activity that a successful login opens too early, or throw it away unchecked. The first test takes the started intent as soon as the server holds the token. The app probably opens the menu only after it handles the server's reply, so that intent can still be missing and the test breaks on a null. The retry tests never check where the user ends up. The permission test even consumes the intent inside its wait condition. Every successful login should be shown to open MenuActivity on a cleared task.

Three of the tests end with a successful Facebook login, but only one of them checks what comes next. That check also rests on timing. In loginSendsTokenOnceWhenProfileArrivesAndOpensMenu, the test waits until server.tokens() contains "1001" and then calls shadowOf(login).getNextStartedActivity() straight away. The server records the token when it receives the request. The app most likely starts MenuActivity only after the response comes back and is handled on the main looper. Between those two moments the shadow has no started intent, so menu is null and menu.getComponent() throws. The same gap weakens the count check. The test asserts exactly one call to "/firebase/refreshToken/android" at the moment the first token lands, so a duplicate sent on the way to the menu could arrive after the assertion and go unseen.

The declinedFriendsPermissionAsksToRetry test has the opposite problem. Its last line waits with getNextStartedActivity() != null inside the lambda. That call consumes the intent and the result is thrown away. The test would pass if the retried login opened any activity at all, or one without FLAG_ACTIVITY_CLEAR_TASK. failedTokenRequestIsRetried checks only that two requests reached "/firebase". It never checks that the stored token is the instance token, or that the user leaves the login screen after the retry works.

My fix is to wait for the started activity without consuming it, and then read it once. ShadowActivity offers peekNextStartedActivity(), which leaves the queue alone. I poll with it through AppRun.waitUntil and then take the intent with getNextStartedActivity(). The intent I get back is therefore the first one the activity started, not something left over after a consuming poll. I put this in a small helper, awaitStarted. A second helper, assertOpensMenu, holds the two checks the first test already makes: the component class is MenuActivity and the clear-task flag is set. All three success paths then use the same definition of "the login finished".

I considered idling the main looper a fixed number of times before reading the intent. That only guesses how many steps the app needs. Waiting on a peek condition follows the style the file already uses for the server, and it doesn't depend on how the app schedules its callbacks.

In the first test the menu check now comes right after the token wait and before the two assertEquals. By then the reply has been handled, and any second token sent along the way is already counted by requestCount. The comment about exactly one refresh request stays true and now covers more. The token value check is unchanged.

In the retry test I keep the activity in a local so I can check it afterwards. After the token is stored, I assert that it equals FirebaseInstanceId.getInstance().getToken(), as the first test does. I also assert that the menu opens on a cleared task. The count of 2 stays, and so does the comment about no second click. In the permission test only the last line changes. The assertNull after the negative button still uses getNextStartedActivity, which is right because nothing should be queued there.

An example of the difference: in the first test, with the token stored but the reply not yet handled, the current code reads null and fails with a NullPointerException at menu.getComponent(). With the change, the peek returns null and the wait keeps polling until the app starts its intent, and that intent is then checked for MenuActivity and the flag. In the permission test, if the retried login started a MenuActivity intent without the clear-task flag, the current lambda would consume it and pass. The new code reads it and fails on the flag check.

One thing still to check is that the retried paths really start the menu with FLAG_ACTIVITY_CLEAR_TASK, as the direct login does. They very probably share the same success handler. The invite test is left alone: its "not now" click starts MenuActivity synchronously, and that test checks only the class there.

@@ -72,20 +72,36 @@
         return Robolectric.buildActivity(FbLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent. The wait polls
+     * with peekNextStartedActivity(), which leaves the intent queued, so the one returned is the
+     * first the activity started.
+     */
+    private static Intent awaitStarted(FbLoginActivity activity) {
+        AppRun.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A finished login opens MenuActivity on a cleared task, so back does not return to it. */
+    private static void assertOpensMenu(Intent intent) {
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void loginSendsTokenOnceWhenProfileArrivesAndOpensMenu() {
         account(true, true);
         FbLoginActivity login = open(new Intent());
         login.findViewById(R.id.login_button).performClick();
         AppRun.waitUntil(() -> server.tokens().containsKey("1001"));
+        // The server holds the token before the app has handled its answer, so the menu may not be
+        // started yet. Waiting for it also lets any second token sent on the way be counted below.
+        assertOpensMenu(awaitStarted(login));
 
         // Exactly one refresh request is allowed, so a token sent both before and after the
         // profile arrives would fail this count.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens().get("1001"));
         assertEquals(1, server.requestCount("/firebase/refreshToken/android"));
-        Intent menu = shadowOf(login).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -94,11 +110,15 @@
         // sent the token again on its own, with no second click.
         server.setFailing(true);
         account(true, false);
-        open(new Intent()).findViewById(R.id.login_button).performClick();
+        FbLoginActivity login = open(new Intent());
+        login.findViewById(R.id.login_button).performClick();
         AppRun.waitUntil(() -> server.requestCount("/firebase") == 1);
         server.setFailing(false);
         AppRun.waitUntil(() -> server.tokens().containsKey("1001"));
         assertEquals(2, server.requestCount("/firebase"));
+        // The retried request carries the same instance token, and the login then moves on.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens().get("1001"));
+        assertOpensMenu(awaitStarted(login));
     }
 
     @Test
@@ -120,7 +140,7 @@
         account(true, false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> server.tokens().containsKey("1001"));
-        AppRun.waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+        assertOpensMenu(awaitStarted(login));
     }
 
     @Test
